The score screen only copes with a reply that is a clean JSON array of score entries. If the server sends anything else, such as an error object or a truncated body, the parse throws inside the success callback and the app crashes instead of showing the usual "network failed" dialog. A `[null]` entry crashes when its score is read, and a null or blank first score shows as "当前积分：null" or with no number at all. Unreadable replies should get the same error dialog as a failed request, null entries should be skipped, and a missing score should read 0.

Today the success callback does one thing with the body: it hands `contents` straight to `gson.fromJson` with a `TypeToken<List<IntegralEntity>>` and stores the result in `list`. Nothing around that call catches anything. Gson throws a runtime `JsonSyntaxException` when the text is not a JSON array, for example an object like `{"error":"no user"}` or a body cut off halfway. That exception escapes `onSuccess`, and on Android an uncaught exception in a UI callback takes the whole app down. The user never sees the error dialog the screen already has for failed requests.

`onSuccess` only means the transport worked. It does not promise a usable body, so a server that answers HTTP 200 with an error envelope is a realistic case. The screen already has a clear answer for "could not load the scores": the dialog built in `onFail`, titled with the network failure text, which clears references and finishes the activity however it is dismissed. The right fix is to route unreadable replies to that same dialog, not to invent a second kind of error display.

To do that without copying about fifteen lines of dialog setup, I move the dialog construction out of `onFail` into one private method on the activity, `showLoadError`. `onFail` keeps `stopLoading()` and then calls it. The parse in `onSuccess` is wrapped in a try that catches `JsonParseException`, sets `list` to null, calls the same method and returns. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. That needs one new import from the Gson package the file already uses. The dismiss listener still calls `clear()` and `finish()`, so closing the screen behaves as before for both paths.

The loading indicator is already stopped by the first statement of `onSuccess`, and the `rl_layout == null` early return still sits before the parse. So the dialog is only raised while the screen's views are still in place, the same as what the callback already assumes for the rest of its work.

The second weakness is in the data itself. Gson accepts `[null]` or `[null, {...}]` as a valid list and puts a Java null in those positions. The present code then calls `list.get(0).getUser_score()`, and with a null first element that is a `NullPointerException`, another crash. The whole list also goes to `IntegralAdapter`, which probably dereferences each item when it binds a row, so a null in the middle would crash when scrolling. I drop null entries right after a successful parse with `list.removeAll(Collections.singleton(null))`. Gson builds an `ArrayList` for a `List` type, so the list is mutable and the call is safe. This needs `java.util.Collections`, next to the existing `java.util.List` import.

Removing nulls before the existing checks also fits the code that follows. If every entry was null, the list is now empty, and the `list.size() > 0` test falls through to the existing branch that writes "当前积分：0" and hides the list view. The first non-null entry then becomes the total, which is what "the first entry's score" sensibly means once placeholders are gone.

The third weakness is the total line itself. It concatenates `list.get(0).getUser_score()` onto the label directly. If that getter returns a reference type and the server omits the field or sends null, Java string concatenation writes the literal word "null". A blank string gives a label with nothing after the colon. I route the value through a small helper, `formatScore(Object)`, that returns "0" for null or blank text and the trimmed text otherwise. Taking `Object` means the helper works whatever the getter's declared type is. A primitive would simply be boxed and printed as before, so no assumption about the entity class is needed. The "0" matches the fallback the code already uses for an empty list.

I considered validating the body by hand before calling Gson, for instance checking that it starts with `[`. That duplicates what the parser already tells us and still misses truncated arrays. Catching the parser's own exception is both smaller and complete. I also considered silently showing a total of 0 for an unreadable reply instead of the dialog. That would present a wrong score as if it were real, while the dialog honestly says the load failed, which is what happened.

Example one: the body is `{"error":"no user"}`. Right now `fromJson` throws because it expects an array but finds an object, and the app crashes. With the change, the exception is caught, `list` is null, and the error dialog with the network-failure title appears. Dismissing it clears and finishes the screen, exactly as after an `onFail`.

Example two: the body is `[null, {"user_score":"35", ...}]`. Right now `list.get(0)` is null and reading its score throws. With the change, the null is dropped, the list has one entry, and the header reads "当前积分：35". The adapter gets a one-item list. If the body were `[{"user_score":null}]` and the field is a reference type, the header today reads "当前积分：null". After the change it reads "当前积分：0", and the list still shows the one entry.

Edge cases: an empty or whitespace-only body makes Gson return null rather than throw. The existing `list == null` handling already covers that, and I leave it alone, so that case still shows 0 and hides the list. A `[]` body still shows 0 and hides the list. A well-formed list with non-null entries and a present first score goes through exactly the same lines as today: same label, same adapter. The only difference is the trim inside `formatScore`, which cannot change a normal numeric score.

Nothing outside this class needs to change. `APersonCenterActivity` opens the screen with a plain intent and keeps doing so. The test that asserts `IntegralActivity` comes to the front still holds, since the start-up path through `init` and `initDate` is untouched. The new private methods are not visible to other code. The class comment at the top says only a failed request shows the dialog, so I update it to say an unreadable reply does too, and that null entries are skipped and a missing score reads 0.

A test should feed the success listener a JSON object body and assert that the error dialog appears and that the activity finishes after it is dismissed, with no exception. A second case should send `[null, {...score 35...}]` and check that the header reads "当前积分：35" and the adapter has one item. A third should send an entry whose score is null and expect "当前积分：0". A regression case with an ordinary two-entry list should confirm the header and adapter contents are the same as before.

@@ -2,8 +2,9 @@
  * Shows the current user's name, card number, photo and score history. init reads the cached OLDER
  * record and fills the header, then initDate requests the score list using the record's hospital
  * id. The first entry's score becomes the displayed total, and the whole list feeds
- * IntegralAdapter. A failed request shows an error dialog whose dismissal clears references and
- * closes the screen.
+ * IntegralAdapter, with null entries dropped and a missing score shown as 0. A failed request, or a
+ * reply that cannot be read as a score list, shows an error dialog whose dismissal clears
+ * references and closes the screen.
  */
 package com.eltevex.ui;
 
@@ -15,6 +16,7 @@
 import com.norsanix.entity.IntegralEntity;
 import com.norsanix.entity.OlderEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eltevex.adapter.IntegralAdapter;
 import com.eltevex.dialog.MessageDialog;
@@ -24,6 +26,7 @@
 import com.eltevex.util.SPUtil;
 import com.eltevex.widget.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import qmw.lib.http.RequestParams;
@@ -87,17 +90,29 @@
 							return;
 						}
 						Gson gson = new Gson();
-						list = gson.fromJson(contents,
-								new TypeToken<List<IntegralEntity>>() {
-								}.getType());
+						try {
+							list = gson.fromJson(contents,
+									new TypeToken<List<IntegralEntity>>() {
+									}.getType());
+						} catch (JsonParseException e) {
+							// A reply that is not a score list is treated like a failed request.
+							list = null;
+							showLoadError();
+							return;
+						}
+						// Entries that came back as JSON null carry no score and are dropped, so
+						// neither the total nor the adapter meets a null entry.
+						if (list != null) {
+							list.removeAll(Collections.singleton(null));
+						}
 						if (list == null) {
 							rl_layout.setVisibility(View.GONE);
 						}
 						// The total comes from the first entry's user score; a null or empty list
-						// shows 0 and hides the list view.
+						// shows 0 and hides the list view, and a missing score also shows 0.
 						if (list != null && list.size() > 0) {
 							integral.setText("\u5f53\u524d\u79ef\u5206\uff1a"
-									+ list.get(0).getUser_score());
+									+ formatScore(list.get(0).getUser_score()));
 							initValue();
 						} else {
 							integral.setText("\u5f53\u524d\u79ef\u5206\uff1a0");
@@ -108,21 +123,7 @@
 					@Override
 					public void onFail(int statusCode, String contents) {
 						stopLoading();
-						MessageDialog errorDialog = new MessageDialog(
-								IntegralActivity.this);
-						errorDialog.setTitleText("\u8054\u7f51\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-						errorDialog.setCelText(getString(R.string.init_ok));
-						errorDialog.setSureVisible(View.GONE);
-						// However the error dialog is dismissed, the screen is cleared and closed.
-						errorDialog.getDialog().setOnDismissListener(
-								new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										clear();
-										finish();
-									}
-								});
-						errorDialog.show();
+						showLoadError();
 					}
 				});
 	}
@@ -133,6 +134,40 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		integral = (TextView) findViewById(R.id.integral);
 		junciCode = (TextView) findViewById(R.id.junciCode);
+	}
+
+	/**
+	 * Shows the network error dialog. However it is dismissed, the screen is cleared and closed.
+	 * Used for a failed request and for a reply that cannot be read as a score list.
+	 */
+	private void showLoadError() {
+		MessageDialog errorDialog = new MessageDialog(IntegralActivity.this);
+		errorDialog.setTitleText("\u8054\u7f51\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+		errorDialog.setCelText(getString(R.string.init_ok));
+		errorDialog.setSureVisible(View.GONE);
+		errorDialog.getDialog().setOnDismissListener(
+				new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						clear();
+						finish();
+					}
+				});
+		errorDialog.show();
+	}
+
+	/**
+	 * Text for the header total. A missing or blank score reads as 0 instead of "null" or nothing.
+	 */
+	private String formatScore(Object score) {
+		if (score == null) {
+			return "0";
+		}
+		String text = String.valueOf(score).trim();
+		if ("".equals(text)) {
+			return "0";
+		}
+		return text;
 	}
 
 	private void initValue() {
